The access control status can say whether PACE or BAC was present and whether it succeeded, but EAC-TA has no such checks, even though its verdict and reason are stored the same way. Code that wants "did terminal authentication succeed" has to inspect the raw verdict itself. Code that picks a protocol at run time has to map it to the right getter by hand. No one place answers which protocol actually secured the read. I would like the status to answer these questions directly and consistently for all three protocols, so that callers stop repeating the null and verdict logic.

The class holds three verdicts, `pace`, `bac` and `eacta`, each with a reason code. It also holds the key tried, the protocol result and the credential types used. The nested `Verdict` enum defines two groups. `isPresent` is true for PRESENT_NOT_PERFORMED, PRESENT_FAILED and PRESENT_SUCCEEDED. `isSucceeded` is true only for PRESENT_SUCCEEDED. The status exposes four wrappers that apply those groups to the stored verdicts and treat null as neither: `isBACPresent`, `isPACEPresent`, `isPACESucceeded` and `isBACSucceeded`. EAC-TA gets nothing comparable. Its verdict is reachable only through `getEACTA`, so every caller interested in terminal authentication has to redo the null check and the group test.

That asymmetry is the first gap. The file header even promises that "the is*Present and is*Succeeded methods apply those groups to the stored verdicts", and a reader would reasonably expect that to cover every protocol the class records. Adding `isEACTAPresent` and `isEACTASucceeded` with exactly the same shape as the PACE and BAC ones closes it. I place them beside their siblings so the three pairs read together.

The second gap is selection by protocol. Elsewhere in the program, a utility switches over an access control type and returns `accessControlStatus.pace`, `.bac` or `.eacta`, and separately `.paceReason`, `.bacReason` or `.eactaReason`. That mapping lives outside the class that owns the fields. Each new caller that wants to treat the protocols uniformly would write its own copy. A small nested enum naming the three protocols gives the status a way to answer by value: `getVerdict(Protocol)`, `getReason(Protocol)`, `isPresent(Protocol)` and `isSucceeded(Protocol)`. I call it `Protocol`, with the values PACE, BAC and EAC_TA. BAP has no separate verdict here; it is kept under the BAC verdict. So BAC in the enum stands for both, and the enum's comment says so.

The third gap is the summary question: which protocol secured the read? A view model in the program builds its security label by checking `accessControlStatus.bac != null && accessControlStatus.isBACSucceeded`, and a PACE counterpart is probably written the same way. I add `getSecuringProtocol()`, which returns `Protocol.PACE` when `isPACESucceeded()` is true, otherwise `Protocol.BAC` when `isBACSucceeded()` is true, and otherwise null. A companion `isSecured()` is true exactly when that result is not null.

Why prefer PACE when both verdicts say succeeded? PACE is normally tried first, and BAC is probably only run as a fallback when PACE is absent or fails. So two successes should not normally occur. If they do, PACE is the stronger channel, and reporting it matches how a reader would describe the session. EAC-TA never appears as the securing protocol. It authenticates the terminal on top of an already established channel rather than opening one. It also needs no ordering decision here, because callers can still ask `isEACTASucceeded()` separately.

I considered returning a fourth "none" value instead of null from `getSecuringProtocol`. That would mean adding NONE to the enum. Then `getVerdict(Protocol.NONE)` would need a meaning, and it has none. Keeping the enum to the three real protocols keeps the by-value lookups total over their inputs. The null return is documented, and `isSecured()` gives callers a boolean that avoids the null entirely.

I also considered rewriting the existing four `is*` methods to delegate to `isPresent(Protocol)` and `isSucceeded(Protocol)`. That would shorten them, but it buys nothing for callers. They are already correct, and leaving them untouched guarantees that Kotlin property access such as `isBACSucceeded` keeps working exactly as today. The new EAC-TA pair follows their direct style rather than delegating, for the same reason of symmetry.

The by-value methods use a switch over the protocol. A null protocol makes the switch throw a NullPointerException before any case is chosen. That matches the class's existing habit of not checking arguments, and the javadoc states it. The default branch throws an IllegalArgumentException naming the protocol. It can only be reached if the enum gains a value without the switch being updated. That is a programming error I would rather surface loudly than hide behind a null verdict.

`isPresent(Protocol)` and `isSucceeded(Protocol)` fetch the verdict through `getVerdict` and apply the same null-safe test as the fixed methods. For every protocol, `isPresent(p)` therefore agrees with the matching `is*Present()` method, and `isSucceeded(p)` with `is*Succeeded()`. A test should pin that agreement down for all three protocols across all five verdicts plus null.

Some example values show the difference. Take pace = PRESENT_FAILED, bac = PRESENT_SUCCEEDED, eacta = NOT_PRESENT. Today a caller learns about BAC only by calling `isPACESucceeded()` (false) and then `isBACSucceeded()` (true) itself. To learn about EAC-TA it must compare `getEACTA()` against the enum by hand. With the new methods, `getSecuringProtocol()` returns BAC, `isSecured()` is true, and `isEACTAPresent()` is false because NOT_PRESENT is outside the present group. `getReason(Protocol.EAC_TA)` returns whatever `eactaReason` holds.

A second example: pace = null, bac = PRESENT_NOT_PERFORMED, eacta = PRESENT_FAILED. Here `getSecuringProtocol()` returns null and `isSecured()` is false. `isPresent(Protocol.BAC)` is true but `isSucceeded(Protocol.BAC)` is false. `isEACTAPresent()` is true and `isEACTASucceeded()` is false. `getVerdict(Protocol.PACE)` returns null, and `isPresent(Protocol.PACE)` is false, just as `isPACEPresent()` is.

Nothing callers rely on changes. The constructor signature, every getter, the three existing enums and their values, and the four existing `is*` methods stay as they are. The test that constructs a status positionally, the converters that map reason and credential enums, and the projector that reads verdicts and reasons by getter all compile and behave the same. The new enum is nested, so `Protocol` cannot clash with other names, and no import is needed.

The documentation has to follow. The file header gains a sentence about the protocol enum and the securing-protocol summary. The class javadoc describes the new queries. The constructor's note that any argument may be null is extended to say that a null verdict reads as neither present nor succeeded in every check, including the new ones. Tests should cover the preference of PACE over BAC when both succeed, the null result when neither succeeds, the agreement between by-value and fixed methods, and the NullPointerException for a null protocol.

@@ -3,7 +3,9 @@
  * EAC-TA, the key tried and the protocol result for each, and the credential types used. Every
  * field is final and set once by the constructor. The nested Verdict enum groups its values into
  * present and succeeded, and the is*Present and is*Succeeded methods apply those groups to the
- * stored verdicts, treating a null verdict as neither.
+ * stored verdicts for PACE, BAC and EAC-TA alike, treating a null verdict as neither. The nested
+ * Protocol enum names the three protocols so that a verdict, reason or group can be asked for by
+ * value, and getSecuringProtocol reports whether PACE or BAC secured the read.
  */
 package nl.galtatia.mrtd.model;
 
@@ -18,6 +20,9 @@
 /**
  * The outcome of PACE, BAC (or BAP) and EAC-TA for one read, as collected by
  * AccessControlStatusBuilder.
+ *
+ * Besides the fixed getters, each protocol's verdict and reason can be looked up by a Protocol
+ * value, and the status can report which protocol, if any, secured the channel.
  */
 public class AccessControlStatus {
     /**
@@ -58,6 +63,16 @@
         BAC,
         BAP,
         CAN
+    }
+
+    /**
+     * The three access control protocols this status records. BAC stands for BAP as well, since
+     * both are kept under the BAC verdict.
+     */
+    public enum Protocol {
+        PACE,
+        BAC,
+        EAC_TA
     }
 
     private final Verdict pace;
@@ -78,7 +93,8 @@
     private final List<AccessCredentialType> credentialTypesUsed;
 
     /**
-     * No argument is checked, so any may be null.
+     * No argument is checked, so any may be null. A null verdict reads as neither present nor
+     * succeeded in every check, including the ones that take a Protocol.
      */
     public AccessControlStatus(Verdict pace, ReasonCode paceReason, AccessKeySpec triedPACEKey, PACEInfo paceInfo, PACEResult paceResult, Verdict bac, ReasonCode bacReason, AccessKeySpec triedBACEntry, BACResult bacResult, Verdict eacta, ReasonCode eactaReason, EACTAResult eactaResult, List<AccessCredentialType> credentialTypesUsed) {
         this.pace = pace;
@@ -144,6 +160,40 @@
         return eactaResult;
     }
 
+    /**
+     * Returns the stored verdict for the given protocol, which may be null. Throws a
+     * NullPointerException when protocol is null.
+     */
+    public Verdict getVerdict(Protocol protocol) {
+        switch (protocol) {
+            case PACE:
+                return pace;
+            case BAC:
+                return bac;
+            case EAC_TA:
+                return eacta;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the stored reason for the given protocol, which may be null. Throws a
+     * NullPointerException when protocol is null.
+     */
+    public ReasonCode getReason(Protocol protocol) {
+        switch (protocol) {
+            case PACE:
+                return paceReason;
+            case BAC:
+                return bacReason;
+            case EAC_TA:
+                return eactaReason;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     public List<AccessCredentialType> getCredentialTypesUsed() {
         return credentialTypesUsed;
     }
@@ -160,6 +210,13 @@
     }
 
     /**
+     * False for a null verdict as well as for UNKNOWN and NOT_PRESENT.
+     */
+    public boolean isEACTAPresent() {
+        return eacta != null && eacta.isPresent();
+    }
+
+    /**
      * Only PRESENT_SUCCEEDED counts; PRESENT_FAILED and PRESENT_NOT_PERFORMED give false.
      */
     public boolean isPACESucceeded() {
@@ -169,4 +226,48 @@
     public boolean isBACSucceeded() {
         return bac != null && bac.isSucceeded();
     }
+
+    /**
+     * Only PRESENT_SUCCEEDED counts; PRESENT_FAILED and PRESENT_NOT_PERFORMED give false.
+     */
+    public boolean isEACTASucceeded() {
+        return eacta != null && eacta.isSucceeded();
+    }
+
+    /**
+     * Same as the matching is*Present method; false for a null verdict.
+     */
+    public boolean isPresent(Protocol protocol) {
+        final Verdict verdict = getVerdict(protocol);
+        return verdict != null && verdict.isPresent();
+    }
+
+    /**
+     * Same as the matching is*Succeeded method; false for a null verdict.
+     */
+    public boolean isSucceeded(Protocol protocol) {
+        final Verdict verdict = getVerdict(protocol);
+        return verdict != null && verdict.isSucceeded();
+    }
+
+    /**
+     * Returns PACE if PACE succeeded, otherwise BAC if BAC (or BAP) succeeded, otherwise null.
+     * EAC-TA is never returned, as it does not establish the channel itself.
+     */
+    public Protocol getSecuringProtocol() {
+        if (isPACESucceeded()) {
+            return Protocol.PACE;
+        }
+        if (isBACSucceeded()) {
+            return Protocol.BAC;
+        }
+        return null;
+    }
+
+    /**
+     * True when either PACE or BAC (or BAP) succeeded.
+     */
+    public boolean isSecured() {
+        return getSecuringProtocol() != null;
+    }
 }
